The pull-to-refresh list's header jumps abruptly in several cases. A short pull that is released makes it vanish at once. An over-pull that is released snaps it to its full height. A refresh that ends, or one started from code, makes it appear or disappear in a single frame. This looks jarring next to the rubber-band feel of the drag itself.

The header should glide to its resting height instead, with a sensible default duration. Screens should be able to change that duration through `setHeaderAnimationDuration`, or set it to zero or less to keep today's instant behaviour.

The header works by giving the header view a negative top padding through setVisibleHeight, so that only visibleHeight pixels of it show. While the finger moves, ACTION_MOVE grows or shrinks visibleHeight by deltaY / PULL_RATIO, and that feels continuous. Every other change of height is a single call that jumps straight to the target. The hide runnable sets it to 0. setRefreshingHeader sets it to headerHeight. The ACTION_UP branch sets it to 0 when the pull was too short. So the only animated part of the whole gesture is the part the user drives by hand.

Take a header whose measured height is H. If the user releases at visibleHeight = H + 40, the release branch calls setRefreshingHeader, and the padding goes from 40 to 0 in one layout pass. If the user releases at visibleHeight = 50, which is below H, the padding goes from 50 − H to −H in one pass. I want both moves to play out over a short, decelerating interval. The default will be 300 ms.

I need something that gives me an interpolated integer over time and that I can step from the draw loop. android.widget.Scroller is the natural fit, driven from computeScroll. It is part of the platform, it is already how views animate their own state, and it only produces numbers, so I can keep passing them through setVisibleHeight. That keeps the padding clamp and the headerHeight arithmetic in one place. The file already pulls in nineoldandroids, so a ValueAnimator from there would also work. But a Scroller ties the animation to the view's own drawing, and it can be stopped in place with forceFinished, which I need for touch interruption. I will give it a DecelerateInterpolator so the header eases into its resting spot.

The core is a private helper, animateVisibleHeight. It first stops any running animation. It then either sets the height directly or starts the scroller from the current visibleHeight towards the target, and calls invalidate so computeScroll runs. computeScroll asks the scroller for the next value, applies it through setVisibleHeight, and posts another invalidate while the animation is still running. Scroller.computeScrollOffset returns true once more on the call that reaches the end and sets the current value to the final one, so the exact target height is always applied.

The helper falls back to an immediate set in three cases. The first is when the duration is zero or less, which is how callers opt out. The second is when the target already equals visibleHeight. The third is when the view has no window token. That last case matters for the constructor, which runs hideRefreshRunnable to put the header into its initial hidden state. There is no window at that point, and the padding has to be −headerHeight before the first layout. Since visibleHeight starts at 0 and the target is 0, the equality check alone would already take the direct path and set that padding.

The window token check also covers callers that start a refresh before the list is on screen. startPullRefresh(0) is called while screens are still being set up. In that situation I would rather the header simply appear at full height on the first layout than be measured at the wrong height and then catch up on the first draw.

I change three call sites: the hide runnable, setRefreshingHeader, and the too-short branch of ACTION_UP. The drag in ACTION_MOVE keeps calling setVisibleHeight directly, because the finger is the animation there.

The scroller is created in the constructor, right before hideRefreshRunnable.run(), because animateVisibleHeight touches it. Java field initialisers would run early enough too. But creating it next to the other header setup keeps the order obvious and uses the constructor's own context.

Touch interruption needs care. If the header is collapsing after a short pull or after stopPullRefresh, and the user puts a finger down again, the collapse should stop where it is, so the drag continues from what the user sees. On ACTION_DOWN I therefore force-finish the scroller, which leaves visibleHeight at its last drawn value rather than jumping to the end. I also force-finish at the start of the pull branch in ACTION_MOVE. The existing comment notes that the down event may not reach this method, and the first move is then the earliest point I can react.

I only stop the animation on ACTION_DOWN when refreshing is false. If a refresh is starting, the header is animating towards headerHeight with refreshing already true. A tap there would stop it halfway, and the ACTION_UP branch does nothing while refreshing, so the header would stay half open for the whole refresh. The pull branch in ACTION_MOVE already requires !refreshing, so stopping the scroller there is safe in the same way.

The other stuck case is detaching from the window mid-animation. computeScroll is no longer called once the view stops drawing, so visibleHeight would freeze at some intermediate value, and the list could come back, for example after returning to a screen, with a half-open header. In onDetachedFromWindow I therefore abort any running animation and apply the scroller's final value directly before calling super.

The option is exposed as setHeaderAnimationDuration(int ms). The documented meaning is that zero or less disables the animation and restores the old instant behaviour exactly, because animateVisibleHeight then reduces to setVisibleHeight. I considered reusing the ms parameter of startPullRefresh and stopPullRefresh. That parameter is a delay before the change, though, not the length of the change, and callers already pass 0 to it meaning "now". Overloading it would change what those existing calls do, so a separate setting is cleaner. None of the public methods change signature, and the flags refreshing and loadingMore keep being set at the same moments, so screens that only use the setters, start/stop calls and listeners compile and behave as before apart from the smoother header.

A few interactions still need checking. The hide runnable sets refreshing = false before collapsing. While the collapse runs, a user who grabs the header hits the DOWN or MOVE force-finish and drags from the current height, which is the behaviour I want. stopPullRefresh already removes a pending show runnable, and animateVisibleHeight force-finishes the scroller before starting the collapse. So a refresh that is still expanding when it is stopped turns around smoothly from wherever it is. The padding change requests a layout on every frame. That is the same cost the drag already has, so it should be acceptable.

Tests should check four things. With the duration set to 0, releasing at H + 40 leaves visibleHeight at exactly H, and releasing at 50 leaves it at 0, both immediately. With the default duration and an attached view, visibleHeight moves monotonically towards the target and ends exactly on it. A down event during a collapse freezes the current height. Detaching mid-animation leaves the header at the target height. A refresh started through startPullRefresh(0) before attachment should show the full header on the first layout.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldevo.owificlient.R;
@@ -22,6 +24,8 @@
 
 	/** 下拉阻力 */
 	private static final float PULL_RATIO = 2f;
+	/** 头部收起、展开动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
 	private View headerView;
 	private View headerIcon;
@@ -33,6 +37,10 @@
 	private int visibleHeight;
 	/** 尾部内容，关闭加载更多时隐藏 */
 	private View footerContent;
+	/** 驱动头部高度的动画 */
+	private Scroller scroller;
+	/** 头部动画时长，不大于0时直接跳到目标高度 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	private OnPullRefreshListener onPullRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -56,7 +64,7 @@
 		public void run() {
 			refreshing = false;
 			setHeaderText(R.string.refresh_pull_to_refresh, 180);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	};
 
@@ -73,6 +81,7 @@
 		headerTextView = (TextView) headerView.findViewById(R.id.refresh_header_textview);
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		hideRefreshRunnable.run();
 		// 头部可选中：非触摸模式下ListView以选中项为布局锚点，头部不可选时高度为0就会被移出列表
 		addHeaderView(headerView, null, true);
@@ -101,6 +110,15 @@
 	public void setLoadMoreEnable(boolean loadMoreEnable) {
 		this.loadMoreEnable = loadMoreEnable;
 		footerContent.setVisibility(loadMoreEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置头部收起、展开动画的时长
+	 * 
+	 * @param ms 毫秒数，不大于0时不使用动画
+	 */
+	public void setHeaderAnimationDuration(int ms) {
+		headerAnimationDuration = ms;
 	}
 
 	/**
@@ -144,7 +162,7 @@
 		headerIcon.setVisibility(View.GONE);
 		headerProgressBar.setVisibility(View.VISIBLE);
 		headerTextView.setText(R.string.refresh_refreshing);
-		setVisibleHeight(headerHeight);
+		animateVisibleHeight(headerHeight);
 	}
 
 	/** 箭头旋转180度指向下方（下拉），0度指向上方（松开） */
@@ -161,6 +179,18 @@
 		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
+	/** 以动画过渡到指定的头部高度；关闭动画或未显示在窗口中时直接设置 */
+	private void animateVisibleHeight(int height) {
+		int target = Math.max(height, 0);
+		scroller.forceFinished(true);
+		if (headerAnimationDuration <= 0 || getWindowToken() == null || target == visibleHeight) {
+			setVisibleHeight(target);
+			return;
+		}
+		scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, headerAnimationDuration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 按下事件可能被子项消费，所以在第一次移动时记录位置
@@ -170,12 +200,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 按下时停住正在收起的头部，正在展开为刷新状态时不打断
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && !loadingMore && getFirstVisiblePosition() == 0
 					&& (visibleHeight > 0 || deltaY > 0)) {
+				scroller.forceFinished(true);
 				setVisibleHeight(visibleHeight + (int) (deltaY / PULL_RATIO));
 				if (visibleHeight > headerHeight) {
 					setHeaderText(R.string.refresh_release_to_refresh, 0);
@@ -198,12 +233,31 @@
 						onPullRefreshListener.onPullDownRefresh(this);
 					}
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画无法继续，直接停在终点
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
